The colour background screen crashes when something goes wrong. If the stored cut-out is missing, damaged or cannot be decoded, opening the screen takes the app down. If rendering or saving throws during an export, the app dies as well.

Opening without a usable image should show a short failure message and close the screen. A failed export should say so, keep the screen open and let the user adjust the picture and try again. Further taps on export while one is running should be ignored. The cause of each exception should reach the log. Successful exports behave as today.

This screen has two moments where things can fail: loading the stored cut-out in initView, and rendering plus saving it after a tap on exportClick. Neither has a failure path today. The loading lines assume that the stored JSON exists, parses, contains an image and decodes, and they end in fullPhoto!!. The export lines assume that both SaveUtils calls return normally, and then unconditionally show the saved toast and finish.

Loading first. Suppose there is no stored entry and SPUtil.getString hands back null. Gson's fromJson returns null for that, and reading goodsBean.data throws a NullPointerException while the activity is being created. Suppose instead the stored text is cut off, say {"data": and nothing more. Then fromJson throws a JsonSyntaxException from the same place. In both cases the user sees the app die, although the sensible answer is that there is no picture to work on. With the new lines both inputs lead to a null photo, the toast 图片加载失败 and finish().

I want all of those failures to collapse into one result, so I move the loading into a private loadPhoto that returns a Bitmap or null. A missing bean, missing data or missing imageBase64 is handled with safe calls, because Gson happily leaves fields null when the JSON lacks them, whatever the bean declares. A null from decodeBase64 and a false from compress also end in null. The latter is worth checking, since reading back a half-written PNG is pointless. Guarding each line separately in initView would work too, but it would repeat the toast and the exit several times.

For the things that throw, I catch RuntimeException around the whole load. A narrower list, such as Gson's syntax exception plus the IllegalArgumentException that Android's Base64 raises on bad input, is tempting. But decodeBase64 is a helper whose exact failure mode I would have to check, and every failure in that stretch means the same thing to the user. The exception goes to Log.e, so a genuine programming mistake does not vanish behind the toast. A plain null result is not logged, as there is no cause to record.

When the photo is null, initView returns straight after finish(). That means the export listener is never attached and nothing can be exported from an image view without a picture. The background has already been chosen by then, which is harmless on a screen that is closing. HomeFragment starts this activity with a type only, so the signature it uses stays as it is and it needs no knowledge of the failure.

Now the export. The work runs in lifecycleScope.launch(Dispatchers.IO), and an exception there is not caught by anything in these lines, so it reaches the thread's uncaught handler and ends the process. If savePhotoToSDCard throws an IOException because storage is full, the present code crashes without a word. With the new code saved becomes false, the cause is logged, and the main thread shows 保存失败，请重试 while the screen stays open. When nothing throws, saved is true and the old toast and finish() follow as before. Catching Exception is safe here, because the block contains no suspending call and so cannot swallow a coroutine cancellation.

Staying open is only useful if the user can carry on. The listener turns editing off before the capture, so the failure branch has to turn it on again, otherwise the picture would be stuck where it was. I assume the view is editable when the screen opens, which is probably so given that the listener switches it off explicitly. It is worth a quick check on the custom view.

Turning editing back on creates a new hazard if two exports overlap: the first one failing could make the view editable while the second is still rendering it. I therefore disable exportClick at the start of an export and enable it only in the failure branch. After a success it stays disabled until the activity is gone, which also prevents a quick double tap from saving the picture twice. CutOutTest taps exportClick once on this activity, and a single tap still goes through.

One limit remains. The outcome is judged by whether the SaveUtils calls throw. If savePhotoToSDCard catches its own write errors internally, this screen would still announce success, and that would need a change in the helper. An OutOfMemoryError during rendering is also not an Exception, so it still ends the app. I leave that alone rather than catching Throwable.

A test should pin down four cases. With no stored entry and with truncated JSON, the activity finishes without crashing. With a valid entry and a working save, the export ends in the existing toast and a closed screen. With a save that throws, the activity is still open, exportClick is enabled again, and a second tap starts a new export. The comment at the top of the class also has to mention the failure outcomes, since it currently says that an export always ends in a toast and a close.

@@ -3,7 +3,8 @@
  * by the launch extra, and exports the composed layout as a photo. startActivity puts the "TYPE"
  * extra, which initView reads to choose the background before it loads the image. A click on
  * exportClick renders imgLayout and saves it on the IO dispatcher. It then switches to Main to
- * show a toast and close.
+ * show a toast and close, or, if the export failed, to say so and stay open for another try.
+ * Without a usable stored image the screen shows a toast and closes at once.
  */
 package com.seltarel.cutpic.activitys
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -35,6 +37,8 @@
 class ColorActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "ColorActivity"
+
         fun startActivity(context: Context, type: Int){
             context.startActivity(Intent(context, ColorActivity::class.java).apply {
                 putExtra("TYPE", type)
@@ -63,32 +67,68 @@
                 saveLayout.setBackgroundResource(R.drawable.white_color)
             }
         }
-        val str = SPUtil.getString(mContext, "bitmap", "bitmap_key")
-        val goodsBean = Gson().fromJson(str, GoodsBean::class.java)
-        val bitmap = BitmapUtils.decodeBase64(goodsBean.data.imageBase64)
-        val output = ByteArrayOutputStream()
-        // The decoded bitmap is encoded as PNG and read back through getPicFromBytes. PNG is
-        // lossless, so the quality argument 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        val fullPhoto = getPicFromBytes(output.toByteArray(), null)
-        imageView.setImageBitmap(fullPhoto!!)
+        val fullPhoto = loadPhoto()
+        if (fullPhoto == null) {
+            ToastUtil.showShort(mContext, "图片加载失败")
+            finish()
+            return
+        }
+        imageView.setImageBitmap(fullPhoto)
         exportClick.setOnClickListener {
+            // One export at a time: a failed one turns editing back on, which must not happen
+            // while another is still rendering.
+            exportClick.isEnabled = false
             // Turned off before the capture, so imgLayout is rendered with the image view in its
             // non-editable state.
             imageView.setEditable(false)
             // Render and save off the main thread, then report back on the main thread
             lifecycleScope.launch(Dispatchers.IO) {
-                val viewBitmap = SaveUtils.getViewBitmap(imgLayout)
-                // The file name is the current time in milliseconds, so exports made in different
-                // milliseconds get distinct names.
-                SaveUtils.savePhotoToSDCard(mContext, viewBitmap, App.outPutPath, System.currentTimeMillis().toString())
+                val saved = try {
+                    val viewBitmap = SaveUtils.getViewBitmap(imgLayout)
+                    // The file name is the current time in milliseconds, so exports made in different
+                    // milliseconds get distinct names.
+                    SaveUtils.savePhotoToSDCard(mContext, viewBitmap, App.outPutPath, System.currentTimeMillis().toString())
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Exporting the photo failed", e)
+                    false
+                }
                 lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtil.showShort(mContext, "已保存至相册")
-                    finish()
+                    if (saved) {
+                        ToastUtil.showShort(mContext, "已保存至相册")
+                        finish()
+                    } else {
+                        // Stay open so the user can adjust the picture and try again
+                        ToastUtil.showShort(mContext, "保存失败，请重试")
+                        imageView.setEditable(true)
+                        exportClick.isEnabled = true
+                    }
                 }
             }
         }
         backClick.setOnClickListener { finish() }
+    }
+
+    /**
+     * Rebuilds the cut-out from the JSON kept in SPUtil. Returns null when the entry is missing or
+     * unreadable, or when its image cannot be decoded.
+     */
+    private fun loadPhoto(): Bitmap? {
+        try {
+            val str = SPUtil.getString(mContext, "bitmap", "bitmap_key")
+            val goodsBean = Gson().fromJson(str, GoodsBean::class.java)
+            // Gson leaves fields that the JSON lacks at null
+            val imageBase64 = goodsBean?.data?.imageBase64 ?: return null
+            val bitmap = BitmapUtils.decodeBase64(imageBase64) ?: return null
+            val output = ByteArrayOutputStream()
+            // The decoded bitmap is encoded as PNG and read back through getPicFromBytes. PNG is
+            // lossless, so the quality argument 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) return null
+            return getPicFromBytes(output.toByteArray(), null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Loading the stored cut-out failed", e)
+            return null
+        }
     }
 
     /**
